The matrix-decoding method of the QR decoder does everything in one long body. It marks the regions that hold no data, reads the module stream, de-interleaves blocks, runs error correction and parses the segment stream. None of these stages can be exercised on its own. A test cannot check the function-pattern layout, the block split or the mode mapping without building a complete, correctly masked symbol. The stages should become separately callable from within the package, with identical results, exceptions and ordering, so that each can be tested and reasoned about in isolation.

Today `decodeMatrix` is a single method that runs from reading the version and format information to returning a `DecoderResult`. In between it builds a `functionPattern` matrix from `readVersion` and walks the columns in pairs to fill `codewords`. It splits those into `DataBlock`s according to `version` and `errorCorrectionLevel`, corrects and concatenates their data codewords into `resultBytes`, and finally loops over the segments through a `BitSource`. Each stage uses only a few locals from the stages before it, but everything lives in one scope. Locals like `j` are reused across stages, and nothing short of a full decode reaches any single step.

That matters for the stages that are easiest to get subtly wrong. One is the function-pattern layout, with its corner regions, the skip conditions for alignment centres and the extra 3 by 6 regions above version 6. Another is block de-interleaving, with its `longerBlocksStartAt` scan. The third is the 4-bit mode mapping, which this file does itself, including 0x3 for structured append and 0xd for Hanzi. To test any of these today, a test has to produce a matrix that survives unmasking and the codeword-count check before it gets anywhere near the code of interest.

My plan is to turn `decodeMatrix` into a short driver that keeps the existing preamble unchanged. It still reads `version`, the error correction level, `formatInfo` and `readVersion`, picks the `DataMask` and unmasks in place. After that it hands off to five stages in the same order as now. `buildFunctionPattern(readVersion)` returns the marked matrix. `readCodewords(parser, functionPattern, readVersion)` returns the raw codewords. `getDataBlocks(codewords, version, errorCorrectionLevel)` returns the blocks. `correctAndJoin(dataBlocks)` returns the corrected data bytes. `decodeBitStream(resultBytes, version, errorCorrectionLevel, hints)` returns the result. Inside the segment loop I also pull out two more pieces: the mode-indicator switch becomes `modeForBits`, and the variable-length ECI designator becomes `readEciValue`.

I am deliberately leaving the bodies where they are and only inserting method boundaries between them, with parameter names matching the locals the bodies already use. The function-pattern code refers to `readVersion` throughout, so the new method takes a parameter of exactly that name. The codeword reader uses `parser.bitMatrix` and `dimension`, so it takes the parser and recomputes `dimension` from `parser.bitMatrix.getHeight()`. The unmasking in `decodeMatrix` does not change the matrix height, so this is the same value the driver uses. The block splitter uses `version` and `errorCorrectionLevel`, and those are its parameter names. This keeps the risk of a transcription slip low. Re-indenting every moved line would nearly double the churn without changing behaviour. The method already mixes indentation widths, so the new methods simply inherit what their bodies had.

An alternative the code itself suggests is to push these stages into `BitMatrixParser` or a separate block class, since the parser already owns `bitMatrix`, `readVersion` and `readFormatInformation`. I am not doing that. It would reach into files I am not changing, and the stages here depend on this class's own choices, such as the two separate version reads. Keeping them as package-private members of `Decoder` makes them reachable from tests in `qr.decode` without widening the public surface. Only `correctAndJoin` stays an instance method, because it goes through `correctErrors` and therefore through `rsDecoder`. The others become `static`, since they touch no instance state.

Exceptions have to come out exactly as they do now. `readCodewords` still throws `FormatException` when `codewordIndex` differs from `readVersion.getTotalCodewords()`. `getDataBlocks` still throws a bare `IllegalArgumentException` when `codewords.length` differs from `version.getTotalCodewords()`. That exception is not inside any try in the driver, so it still reaches the caller unconverted, and the existing comment saying so stays true. `correctAndJoin` declares `ChecksumException` and propagates it from `correctErrors` as before. `decodeBitStream` declares `FormatException` and keeps the original try/catch that converts `IllegalArgumentException` into `FormatException`.

The two segment-level helpers both run inside that try. That is what keeps their behaviour identical. `modeForBits` throws `IllegalArgumentException` for an unknown indicator, just as the inline default branch did, and the catch in `decodeBitStream` turns it into `FormatException`. `readEciValue` calls `bits.readBits`, which presumably throws `IllegalArgumentException` when bits run out, and that is also still caught. The comment on the unknown-indicator branch currently says "through the catch at the bottom". That is no longer literally where the catch is relative to the switch, so I reword it to name `decodeBitStream`.

For the mode mapping, `modeForBits` returns `Mode.TERMINATOR` for 0x0. The loop compares `mode != terminator` by reference, with `terminator` bound to `Mode.TERMINATOR`. Enum constants are singletons, so this works exactly as before. Take an input of 0x4: the old switch set `mode = Mode.BYTE`, and the new helper returns `Mode.BYTE`. The segment then reads its count with `mode.getCharacterCountBits(version)` and goes to `decodeByteSegment`, unchanged. An input of 0x6 hit the old default and threw, ending in `FormatException`. It still throws from the helper and is converted the same way.

For the ECI designator, take a first byte of 0x81 followed by 0x23. The old inline code saw `(0x81 & 0xC0) == 0x80`, combined `(0x81 & 0x3f) << 8 | 0x23`, and got 0x123, which is 291. `readEciValue` holds the same branches and returns 291. The caller then looks up `CharacterSetECI.getCharacterSetECIByValue(291)` and throws `FormatException` on null, exactly as before. A first byte of 0xE0 falls through every mask test to the `FormatException` branch, now thrown from the helper, and since `FormatException` is not an `IllegalArgumentException` it escapes the catch as before.

The block stage needs care around the shared `j`. Originally `j` is declared with the block array and later reused bare in the byte-counting and correction loops. After the split, `getDataBlocks` keeps its own `int j = 0`. `correctAndJoin` starts with its own `int j;` declaration so that its two `for (j = 0; ...)` loops compile unchanged. Every path assigns `j` before reading it, so definite assignment holds.

The interaction between `version` and `readVersion` also stays as it is. The driver reads both, passes `readVersion` to the function-pattern and codeword stages, and passes `version` to the block split and to `decodeBitStream` for count widths. That matches how the original body used them, and the comment explaining why both are read stays above the reads.

For the class Javadoc I add a short paragraph saying that decoding runs in stages and that each stage can be called from within the package. That is the user-facing point of the change. Nothing public changes shape. `decode`, `decodeMatrix`, both `correctErrors` overloads and the constructor keep their signatures, so `new Decoder(1).decode(bits, null)` and `new Decoder(0).correctErrors(bytes, 0, 6, 4, 0)` behave as today.

Tests should now pin down each stage directly. For `buildFunctionPattern` with version 1, whose dimension is 21, the modules (0,0) through (8,8) should be set, as should (13,0) and (0,13). The timing strip at column 6 should be set for rows 9 to 12, and row 6 for columns 9 to 12. A module such as (10,10) should be clear, assuming version 1 lists no alignment centres, which still has to be checked. For `getDataBlocks`, a test should use a version and level with mixed block sizes and check that the longer blocks receive the extra data codeword and that their correction codewords sit one position later. For `modeForBits`, a test should cover every listed indicator, including 0x3 and 0xd, and check that an unlisted value throws. For `readEciValue`, a test should cover the one-, two- and three-byte forms, including the 0x81 0x23 case giving 291.

Finally, a full `decode` round trip over the existing fixtures should produce byte-identical `DecoderResult`s: the same text, the same byte segments, the same structured-append sequence and parity. The other observable outcome, the exception type for malformed inputs, should be checked there as well. It is the strongest evidence that the split moved code without altering it.

@@ -23,6 +23,10 @@
 /**
  * <p>The main class which implements QR Code decoding -- as opposed to locating and extracting
  * the QR Code from an image.</p>
+ *
+ * <p>Decoding a matrix runs in stages: marking the regions that hold no data, reading the
+ * codewords, splitting them into blocks, correcting and joining the blocks, and decoding the
+ * resulting bit stream. Each stage can also be called on its own from within this package.</p>
  *
  */
 public final class Decoder {
@@ -133,6 +137,17 @@
       // Changes parser.a in place and has to run before the modules are read.
       mask.unmaskBitMatrix(parser.bitMatrix, dimension);
 
+      BitMatrix functionPattern = buildFunctionPattern(readVersion);
+      byte[] codewords = readCodewords(parser, functionPattern, readVersion);
+      DataBlock[] dataBlocks = getDataBlocks(codewords, version, errorCorrectionLevel);
+      byte[] resultBytes = correctAndJoin(dataBlocks);
+      return decodeBitStream(resultBytes, version, errorCorrectionLevel, hints);
+  }
+
+  /**
+   * Returns a matrix of the version's dimension in which every module that holds no data is set.
+   */
+  static BitMatrix buildFunctionPattern(Version readVersion) {
       // Mark the regions that hold no data
       int versionDimension = readVersion.getDimensionForVersion();
       BitMatrix functionPattern = new BitMatrix(versionDimension, versionDimension);
@@ -161,6 +176,18 @@
         functionPattern.setRegion(versionDimension - 11, 0, 3, 6);
         functionPattern.setRegion(0, versionDimension - 11, 6, 3);
       }
+      return functionPattern;
+  }
+
+  /**
+   * Reads the codewords from the unmasked matrix of {@code parser}, skipping every module set in
+   * {@code functionPattern}.
+   *
+   * @throws FormatException if the number of whole codewords read differs from the version's total
+   */
+  static byte[] readCodewords(BitMatrixParser parser, BitMatrix functionPattern, Version readVersion)
+      throws FormatException {
+      int dimension = parser.bitMatrix.getHeight();
 
       // Read codewords
       byte[] codewords = new byte[readVersion.getTotalCodewords()];
@@ -204,6 +231,14 @@
       if (codewordIndex != readVersion.getTotalCodewords()) {
         throw FormatException.getFormatInstance();
       }
+      return codewords;
+  }
+
+  /**
+   * Splits the interleaved codewords into the blocks given by {@code version} and
+   * {@code errorCorrectionLevel}, each holding its data codewords followed by its correction codewords.
+   */
+  static DataBlock[] getDataBlocks(byte[] codewords, Version version, ErrorCorrectionLevel errorCorrectionLevel) {
 
       // Separate into data blocks
       if (codewords.length != version.getTotalCodewords()) {
@@ -273,6 +308,16 @@
           dataBlocks[j].codewords[iOffset] = codewords[rawCodewordsOffset++];
         }
       }
+      return dataBlocks;
+  }
+
+  /**
+   * Corrects every block in place and joins their data codewords, in block order, into one array.
+   *
+   * @throws ChecksumException if error correction fails for any block
+   */
+  byte[] correctAndJoin(DataBlock[] dataBlocks) throws ChecksumException {
+    int j;
     // Count total number of data bytes
     int totalBytes = 0;
     // Counts data codewords only; correction codewords are not returned.
@@ -294,6 +339,18 @@
         }
     }
 
+    return resultBytes;
+  }
+
+  /**
+   * Decodes the segments held in the corrected data bytes of a symbol of the given version.
+   *
+   * @throws FormatException if a segment is malformed or runs past the available bits
+   */
+  static DecoderResult decodeBitStream(byte[] resultBytes,
+                                       Version version,
+                                       ErrorCorrectionLevel errorCorrectionLevel,
+                                       Map<DecodeHintType,?> hints) throws FormatException {
   // Decode the contents of that stream of bytes
 
   StringBuilder result = new StringBuilder(50);
@@ -314,42 +371,7 @@
                   // OK, assume we're done.
                   mode = terminator;
               } else {
-                  int modeBits = bits.readBits(4);
-                  switch (modeBits) {
-                      case 0x0:
-                          mode = terminator;
-                          break;
-                      case 0x1:
-                          mode = Mode.NUMERIC;
-                          break;
-                      case 0x2:
-                          mode = Mode.ALPHANUMERIC;
-                          break;
-                      case 0x4:
-                          mode = Mode.BYTE;
-                          break;
-                      case 0x7:
-                          mode = Mode.ECI;
-                          break;
-                      case 0x8:
-                          mode = Mode.KANJI;
-                          break;
-                      case 0xd:
-                          mode = Mode.HANZI;
-                          break;
-                      case 0x5:
-                          mode = Mode.FNC1_FIRST_POSITION;
-                          break;
-                      case 0x9:
-                          mode = Mode.FNC1_SECOND_POSITION;
-                          break;
-                      case 0x3:
-                          mode = Mode.STRUCTURED_APPEND;
-                          break;
-                      default:
-                          // Unknown indicators become FormatException through the catch at the bottom.
-                          throw new IllegalArgumentException();
-                  }
+                  mode = modeForBits(bits.readBits(4));
               }
               switch (mode) {
               case TERMINATOR:
@@ -370,21 +392,7 @@
                   break;
               case ECI:
                   // Count doesn't apply to ECI
-                  int eciValue = bits.readBits(8);
-                  // The top bits of the first byte give the length; 0x81 then 0x23 yields 0x123,
-                  // which is 291.
-                  if ((eciValue & 0x80) == 0) {
-                      // Single byte (7-bit) value
-                      // just keep it;
-                  } else if ((eciValue & 0xC0) == 0x80) {
-                      // Two byte (14-bit) value
-                      eciValue = (eciValue & 0x3f) << 8 | bits.readBits(8);
-                  } else if ((eciValue & 0xE0) == 0xC0) {
-                      // Three byte (21-bit) value
-                      eciValue = (eciValue & 0x1f) << 16 | bits.readBits(16);
-                  } else {
-                      throw FormatException.getFormatInstance();
-                  }
+                  int eciValue = readEciValue(bits);
                   characterSetECI = CharacterSetECI.getCharacterSetECIByValue(eciValue);
                   // An unrecognised value fails the decode instead of falling back.
                   if (characterSetECI == null) {
@@ -436,6 +444,64 @@
                                    parityData);
 
   }
+
+  /**
+   * Maps a 4-bit mode indicator to its mode.
+   *
+   * @throws IllegalArgumentException if the indicator is not one this decoder knows
+   */
+  static Mode modeForBits(int modeBits) {
+      switch (modeBits) {
+          case 0x0:
+              return Mode.TERMINATOR;
+          case 0x1:
+              return Mode.NUMERIC;
+          case 0x2:
+              return Mode.ALPHANUMERIC;
+          case 0x4:
+              return Mode.BYTE;
+          case 0x7:
+              return Mode.ECI;
+          case 0x8:
+              return Mode.KANJI;
+          case 0xd:
+              return Mode.HANZI;
+          case 0x5:
+              return Mode.FNC1_FIRST_POSITION;
+          case 0x9:
+              return Mode.FNC1_SECOND_POSITION;
+          case 0x3:
+              return Mode.STRUCTURED_APPEND;
+          default:
+              // Unknown indicators throw IllegalArgumentException, which decodeBitStream turns into
+              // FormatException.
+              throw new IllegalArgumentException();
+      }
+  }
+
+  /**
+   * Reads a one, two or three byte ECI designator from {@code bits}.
+   *
+   * @throws FormatException if the first byte does not start a valid designator
+   */
+  static int readEciValue(BitSource bits) throws FormatException {
+      int eciValue = bits.readBits(8);
+      // The top bits of the first byte give the length; 0x81 then 0x23 yields 0x123,
+      // which is 291.
+      if ((eciValue & 0x80) == 0) {
+          // Single byte (7-bit) value
+          return eciValue;
+      }
+      if ((eciValue & 0xC0) == 0x80) {
+          // Two byte (14-bit) value
+          return (eciValue & 0x3f) << 8 | bits.readBits(8);
+      }
+      if ((eciValue & 0xE0) == 0xC0) {
+          // Three byte (21-bit) value
+          return (eciValue & 0x1f) << 16 | bits.readBits(16);
+      }
+      throw FormatException.getFormatInstance();
+  }
   /**
    * Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place using R-S algorithm.
